On an ordinary phone the colour picker chooser does not fit. Its options always sit three to a row at a fixed size, which is wider than many phone screens, so the right-hand ones are cut off. Nothing scrolls either, so in a low window the bottom row can be out of reach.

Every option should be fully reachable in any window: fewer per row when the width is short, never more than three, centred across the screen, and scrollable when too tall. The option in use should be in view when the screen opens. The option size stays as it is.

The screen builds a GridLayout with a hard-wired column count of three. Each option is 120dp wide with an 8dp margin on every side, so a column takes 136dp and a full row needs 408dp. Nothing compares that with the width of the window. The grid then goes straight into mainContent with WRAP_CONTENT in both directions, and nothing here lets it scroll, so whatever falls outside the window is simply lost.

Take a window 1080 pixels wide at density 3, which is 360dp, and assume ResourceHelper.dp multiplies by the density. The size is 360 pixels, the margin 24, a cell 408, and three cells come to 1224. The third column's picture runs from 840 to 1200, so its last 120 pixels lie past the right edge. That affects types 2 and 5, the circle square and the arcs. With the new calculation, 1080 / 408 gives 2, the grid is 816 pixels wide, and the six options fill three rows with every picture whole.

I could instead shrink the options until three fit. That would be less code, but the pictures exist to show the difference between fairly similar pickers, and at 320dp each would drop to roughly 90dp. It would also do nothing for a window that is too low. Keeping the size and changing the number of columns preserves what the user looks at, and the extra rows this creates make scrolling necessary anyway, so the two belong together.

The count is the window width divided by the cell width, held between one and three. The upper limit matters: without it a wide window would put four or five options in the first row and leave an uneven remainder, whereas one, two and three all divide six evenly. A window 1080 pixels wide at density 2.625 has a cell of 357 pixels and still gets three columns, so screens that already hold the full row keep their arrangement. The lower limit keeps a very narrow split-screen window from asking for zero columns.

For the height, I put the grid inside a ScrollView that fills mainContent. The top padding that keeps the first row clear of the title bar stays on the grid, so it scrolls away with the content and the first row still starts below the bar. Inside the ScrollView the grid is centred horizontally, because two columns in the example leave 264 pixels free and having all of that on the right would look like a missing column. This does move the grid on wide screens too, where it is added today with no gravity at all, and the task asks for that.

Scrolling brings a new problem: the highlighted option could start below the fold, and the user would see no sign of the current choice. The options are added in type order, so the child at the stored index is the one in use. Once layout is done I scroll only as far as its bottom edge and margin require. In a window 1080 by 900 pixels with a title padding of T, type 5 ends at T + 1224 and the view moves by T + 324. Type 0 ends at T + 408, so it needs no movement unless T exceeds 492. A stored value outside the known types gives no child, and then the screen just opens at the top.

The width comes from the display metrics when the content is built, so a rotation is picked up when the activity is recreated. Whether the manifest leaves that default in place still has to be checked, as does whether mainContent is given the full window. The settings screens that open this one set the static listener or start the activity, and neither that field nor the stored type numbers change.

A test should pin the column count: two at 1080 pixels with a 408 pixel cell, three at exactly 1224, two at 1223, one when the window is narrower than a single cell, and still three at 1920. On a device, I would open the screen in a low window with type 5 stored and confirm that the arcs option is visible, then scroll up and confirm that the first row clears the title bar.

@@ -2,9 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.dalvetec.infinitestudio.R;
 import com.dalvetec.infinitestudio.ResourceHelper;
@@ -18,10 +22,15 @@
  * Chooses the colour picker's layout. The choice is stored as PREF_COLOR_PICKER_TYPE (0 square
  * bottom, 1 square left, 2 circle square, 3 circle diamond, 4 circle triangle, 5 arcs); the
  * static listener, when set, is told before the screen closes.
+ *
+ * The options keep their size: a narrow window gets fewer columns, and a low one scrolls.
  */
 public class ColorPickerSetup extends MasterActivity {
 
     public static Runnable listener;
+
+    /** The most options put side by side, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
 
     private static final int[] TYPES = {
             R.drawable.color_picker_square_bottom,
@@ -43,9 +52,10 @@
         int current = prefs.getInt("PREF_COLOR_PICKER_TYPE", ColorPickerManager.CIRCLE_SQUARE);
         int size = (int) ResourceHelper.dp(120);
         int margin = (int) ResourceHelper.dp(8);
+        int columns = columnsFor(size + 2 * margin);
 
         GridLayout grid = new GridLayout(this);
-        grid.setColumnCount(3);
+        grid.setColumnCount(columns);
         // The title bar lies over the top of the content.
         grid.setPadding(0, (int) getResources().getDimension(R.dimen.title_cover_size_small), 0, 0);
         for (int type = 0; type < TYPES.length; type++) {
@@ -66,6 +76,28 @@
             params.setMargins(margin, margin, margin, margin);
             grid.addView(option, params);
         }
-        mainContent.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        mainContent.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The options were added in type order, so the index is the type.
+        revealOption(scroll, grid.getChildAt(current), margin);
+    }
+
+    /** How many cells of this width, margins included, fit side by side in the window. */
+    private int columnsFor(int cellWidth) {
+        int available = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.min(MAX_COLUMNS, available / cellWidth));
+    }
+
+    /** Scrolls just far enough down to show the whole option, once the layout is known. */
+    private void revealOption(ScrollView scroll, View option, int margin) {
+        // A stored type that is not among the options has nothing to show.
+        if (option == null) return;
+        scroll.post(() -> {
+            int hidden = option.getBottom() + margin - scroll.getHeight();
+            if (hidden > 0) scroll.scrollTo(0, hidden);
+        });
     }
 }
